Looking up a deployed decision service by the start and end of its name quietly hands back the first name that fits, even when several do. A caller cannot tell a certain match from an arbitrary pick, which matters most for anything that acts on the result, such as cleanup. Callers should be able to get every distinct name that fits, in the order received, and a readable explanation whenever the start and end do not lead to exactly one service, including when the request itself failed. Existing lookups and texts must keep giving what they give today.

The lookup by prefix and suffix walks the `decisions` list and returns the first entry for which `startsWith(start)` and `endsWith(end)` both hold. The comment beside the boolean variant even says so: the first match in list order wins. That is a sensible rule when only one name can fit, but nothing in the class tells a caller whether that was really the case.

The list holds names in arrival order, so with two candidates the answer depends on how the server happened to order its response. A caller that gets a non-null string back has every reason to treat it as the service it was looking for. The cause is simply that the loop returns at the first hit and throws away the information that another hit might follow.

This matters because of how the lookup is used. The cleanup action asks for the exact decision service id first and falls back to `getDecisionServiceWithName` with a start and an ending when that id is not deployed. A wrong guess there probably means acting on someone else's decision service, so that caller in particular would gain from being able to see the other candidates.

Take a list of `a1z`, `b1z` and `a2z`, with start `a` and end `z`. Today the getter gives `a1z` and the boolean check gives true; neither hints that `a2z` fits too. If the server sends the same names with `a2z` in front, the getter gives `a2z` instead. With the new method `getDecisionServicesWithName`, the first order gives a list of `a1z` and `a2z`, and the caller can see that the choice is not forced.

I do not want to alter `getDecisionServiceWithName` itself. Returning null or throwing when several names fit would make the ambiguity obvious, but it would also change what current callers receive for input they pass today, and a null there already means that nothing matches. So the first match keeps winning, and its comment now points to the method that returns all of them.

For the collection I use a `LinkedHashSet`, and then hand back a fresh `ArrayList`. The set drops repeats while keeping list order. If a response carried `a1z` twice, a plain list of hits would have two entries and look ambiguous although there is only one name to choose. Returning a new list also means a caller may sort or trim it without disturbing `decisions`, which is a public field that other code can read.

Knowing the candidates is half of the need; the other half is saying something useful about them. I add `getLookupError(start, end)`, named after the existing `getError()`. It returns null when exactly one distinct name fits, so a caller can use it as the check and the message in one go. Otherwise it says that no decision service has that start and end, or gives the number of them and lists the names underneath.

A failed request needs its own answer. The comment in the getter already notes that null is returned both when no entry matches and when the request failed and the list is empty, so those two situations look the same from a lookup alone. `getLookupError` therefore checks `successful` first and returns the text of `getError()` in that case. Claiming that no service fits would be misleading when the list was never obtained.

For the example above, `getLookupError("a", "z")` begins with `2 decision services with start 'a' and end 'z':` and then has `a1z` and `a2z` on their own lines, each indented by three spaces. With start `b` and the same end it returns null, because only `b1z` fits. With start `c` on a successful response it returns `No decision service with start 'c' and end 'z'`, with no colon and no list after it.

Three methods now need the same condition, so I move it into one private `matches` helper, and the explanation about both ends having to fit goes with it. It evaluates the prefix first and then the suffix, exactly as the two loops do now. In particular it does not start insisting that the prefix and suffix occupy separate characters: `abc` fits start `ab` and end `bc` today and continues to do so. Tightening that would be a different decision with its own risk for callers.

The indented listing in the message is the same one that `toString()` builds for its decision services: three spaces before each name, and a line break between names but not after the last. Rather than write that loop a second time, I let both use a private `appendDecisions` that takes the builder and the names. `toString()` passes the full `decisions` list, so its output stays the same character for character, repeats included, since only the new lookup drops them.

Whether cleanup should stop, warn or carry on when several services fit is a question for that action and not for this class. What belongs here is making the answer available. Adopting the new methods there can follow separately, and until then the behaviour of that action does not move.

A test should pin down a list with two fitting names and one that does not fit: the getter still gives the first, the new list gives both in order, and the message names both. Beyond that it should cover a repeated name counting once and yielding a null message, an empty result on a successful response, and a failed response giving the same text as `getError()`. Comparing `toString()` for zero, one and several names against the present format would guard the shared listing.

@@ -2,6 +2,7 @@
  * Reads the HTTP response that lists deployed decision services. On a 200 JSON array it stores
  * each name in arrival order and in a lookup map; otherwise it keeps the response body as the
  * message. The lookup methods search that list either by exact name or by prefix and suffix.
+ * Several names can fit a prefix and suffix, so all of the matches can be asked for as well.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.ads;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -73,9 +76,7 @@
 	{
 		for (String decision : this.decisions)
 		{
-			// Both the prefix and the suffix must match: with "a" and "z", "abcz" matches but
-			// "abc" does not. In the getter below, the first match in list order wins.
-			if (decision.startsWith(start) && decision.endsWith(end)) return true;
+			if (matches(decision, start, end)) return true;
 		}
 		return false;
 	}
@@ -84,11 +85,35 @@
 	{
 		for (String decision : this.decisions)
 		{
-			if (decision.startsWith(start) && decision.endsWith(end)) return decision;
+			// The first match in list order wins, even if more names fit. Use
+			// getDecisionServicesWithName(String, String) to see all of them.
+			if (matches(decision, start, end)) return decision;
 		}
 		// Returns null when no entry matches, including when the request failed and the list is
 		// empty.
 		return null;
+	}
+
+	/**
+	 * Returns every distinct name that fits the prefix and suffix, in list order. The result is a
+	 * new list, which is empty when no entry matches or when the request failed.
+	 */
+	public List<String> getDecisionServicesWithName(String start, String end)
+	{
+		// A name that is listed twice is still only one candidate.
+		Set<String> matching = new LinkedHashSet<String>();
+		for (String decision : this.decisions)
+		{
+			if (matches(decision, start, end)) matching.add(decision);
+		}
+		return new ArrayList<String>(matching);
+	}
+
+	private static boolean matches(String decision, String start, String end)
+	{
+		// Both the prefix and the suffix must match: with "a" and "z", "abcz" matches but
+		// "abc" does not.
+		return decision.startsWith(start) && decision.endsWith(end);
 	}
 	
 	public String getError()
@@ -97,6 +122,41 @@
 		sb.append(this.responseCode).append("' ('").append(this.responsePhrase).append("')");
 		sb.append(", ResponseMessage:\n").append(this.responseMessage);
 		return sb.toString();
+	}
+
+	/**
+	 * Explains why a prefix and suffix do not lead to exactly one decision service: the request
+	 * failed, no name fits, or several do. Returns null when exactly one distinct name fits.
+	 */
+	public String getLookupError(String start, String end)
+	{
+		// Without a list from the server, "no match" would be misleading.
+		if (!this.successful) return this.getError();
+
+		List<String> matching = this.getDecisionServicesWithName(start, end);
+		if (matching.size() == 1) return null;
+
+		StringBuilder sb = new StringBuilder();
+		if (matching.isEmpty()) sb.append("No decision service");
+		else sb.append(matching.size()).append(" decision services");
+		sb.append(" with start '").append(start).append("' and end '").append(end).append("'");
+
+		if (!matching.isEmpty())
+		{
+			sb.append(":\n");
+			appendDecisions(sb, matching);
+		}
+		return sb.toString();
+	}
+
+	private static void appendDecisions(StringBuilder sb, List<String> names)
+	{
+		int size = names.size();
+		for (int i=0; i < size; ++i)
+		{
+			sb.append("   ").append(names.get(i));
+			if (i < size-1) sb.append("\n");
+		}
 	}
 
 	public String toString()
@@ -110,12 +170,7 @@
 		if (this.successful)
 		{
 			sb.append(", Decision services:\n");
-			int size = this.decisions.size();
-			for (int i=0; i < size; ++i)
-			{
-				sb.append("   ").append(this.decisions.get(i));
-				if (i < size-1) sb.append("\n");
-			}
+			appendDecisions(sb, this.decisions);
 		}
 		else
 		{
